The display and caption settings page repeats work it has already done. If its view leaves the window and comes back while still alive, everything on screen is composed again from nothing. When only the background colour needs refreshing, the title bar and settings list are gone through again too. Opening the page also looks up the same view model and context several times. Each should happen once per live view, so the page stays cheap to show. Content, settings, back action and order of state updates must stay as they are; UI state held by the content may now survive such a detach.

The work that matters for this page is composition: building the title bar and the settings list, and going through them again later. I look for places where the same result is produced twice for one live view, and I find three of them: the lifetime of the composition, the inputs handed to the content on each pass, and the lookups made while the view is being set up.

The first is the most expensive. onCreateView builds a ComposeView and calls setContent, but never says how long the composition should live. The platform default disposes it when the view is detached from the window. That is a cautious default for a view nobody manages, but this view belongs to a page with a viewLifecycleOwner, and the page already binds that owner to the view tree a few lines further down. If a container detaches the view and attaches it again without destroying it, the whole tree is thrown away and rebuilt.

The remedy is the strategy Compose offers for this situation, which disposes the composition when the view tree's lifecycle is destroyed. I set it in onCreateView, while the view is not yet attached, so the order relative to setContent and to the owner binding makes no difference: the owner is looked up on attach. The composition still ends with the view, so nothing outlives the page's view.

The binding sits inside runCatching, so I have to ask what happens if it fails. The strategy searches up the view tree for a lifecycle owner, and the host's view tree probably supplies one, as Compose needs one there anyway. The composition would then live as long as that outer owner, which is longer than ideal but not a new way to crash in that setup.

The second place is renderContent. It reads ThemeProvider.colors().backgroundColor() for the Column modifier. Column is an inline composable, so its content shares the restart scope of renderContent. Whenever that colour read invalidates the function, the calls to TitleBar and SettingsList are reached again as well. They receive a Context and a view model, and Compose has no reason to regard a Context as stable, so unless strong skipping is on in the build those two calls probably cannot be skipped.

onBack is already remembered, which shows that somebody cared about stable inputs here. On its own it does not help, because one unstable parameter next to it is enough to defeat skipping. The list call goes further and asks for requireContext() again, though the same value is in a local three statements earlier, and it fetches the view model on every pass.

I therefore gather the three inputs, context, view model and back action, in one small object that is remembered, and pass only that object to a composable holding the two calls. With the holder marked stable and its identity unchanged, Compose can skip that composable when nothing but the background differs. The composable is top-level on purpose: as a member of the page it could take the page itself as a further, unstable input.

Marking the holder stable is a promise, so I check that it is honest. Its three properties are read-only references, and equality is identity. What goes on inside the view model is not covered by the promise. The list has to observe that state by itself, as it probably does already, since renderContent reads no page state on its behalf. That assumption is worth checking in SettingsList. The same goes for theme colours read further down: a tracked read restarts its own reader even when the parent is skipped.

The keys for remembering the holder are the page, the context and the view model. Using the page alone, as the present onBack does, would keep an old context if the page were ever attached to a different host. With all three keys, a new context gives a new holder and the content runs again with the right value. The back action is then rebuilt too, but from the same page and the same 1328, so it does the same thing.

One alternative is to remember the modifier chain, keyed on the colour. I leave that out. The pass I want to make cheaper is the one where the colour has changed, and there the remembered modifier would be rebuilt anyway, while every other pass would pay for the comparison. Another is to move the colour read into a wrapper composable of its own. That would isolate theme changes, but would do nothing when renderContent is re-entered for some other reason, so the skippable content is the broader answer.

The third place is onViewCreated. It takes viewModel and context at the start of the setup, then asks for the same objects again as viewModel2, context2 and viewModel3. Each lookup is small, but this runs on the main thread for every view creation, and the extra names suggest three view models where there is one. The push settings fetch and the two closing state updates can use the first pair. I keep the updates separate and in their present order, login with 33 and then haveNewMessage with 34, because merging them would depend on how setState handles its argument.

A worked case for the composition: the page is shown, its view is detached and attached once, and then destroyed. At present the content is composed from scratch 2 times, and anything it remembers, such as a scroll position kept in the composition, is lost in between. With the new lifetime it is composed from scratch once and that state stays. For the content calls, take a first pass and then one where only the background colour differs: today TitleBar and SettingsList are called 2 times each, and afterwards once each. In onViewCreated, getViewModel() goes from 3 calls to 1 and requireContext() from 2 to 1, with fetchPushSettings receiving the same context and enterMethod.

What callers rely on stays put. renderContent is re-entered from elsewhere in the program with a composer and updated changed flags, so it keeps its name, its visibility and its empty parameter list. getViewModel() stays public with the same return type, and the holder and the content composable are private, so no other file can come to depend on them.

A test should pin down the lifetime first: put the page in a container, detach and reattach its view, and check that a remembered value survives, then destroy the view and check that the composition is disposed. A second test should alter the theme colour and count runs of the settings list from the parent, expecting no additional one, while the background does take the new colour. A third should assert that the login and message updates still arrive after the fetch is launched, in that order, and that back still leaves the page.

@@ -18,6 +18,7 @@
 import X.S5u
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.c
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
@@ -109,6 +112,11 @@
         val composeView = ComposeView(requireContext())
         composeView.fitsSystemWindows = true
         composeView.setContent { renderContent() }
+        // Keep the composition for as long as the view lives. The default strategy drops it on
+        // every detach from the window, and the next attach composes the whole page again.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         // Failures while binding the view tree owners are ignored; the view is returned either way.
         runCatching {
             ViewTreeLifecycleOwner.set(composeView, viewLifecycleOwner)
@@ -129,6 +137,7 @@
                 ""
             }
         }
+        // Looked up once per view creation; all of the setup below shares these two.
         val viewModel = getViewModel()
         val context = requireContext()
         if (!FeedTranslationHolder.isFeedTranslationEnabled() && !PureFeedReverseFlag.isPureFeedReverseEnabled()) {
@@ -141,14 +150,11 @@
                 }
             }
         }
-        val viewModel2 = getViewModel()
-        val context2 = requireContext()
         val enterMethod = this.enterMethod
-        viewModel2.viewModelScope.launch(S5u.LIZJ) {
-            viewModel2.fetchPushSettings(context2, enterMethod)
+        viewModel.viewModelScope.launch(S5u.LIZJ) {
+            viewModel.fetchPushSettings(context, enterMethod)
         }
         var haveNewMessage = false
-        val viewModel3 = getViewModel()
         val login: Boolean
         if (AccountService.userService().isLogin()) {
             login = true
@@ -158,25 +164,65 @@
         if (ImEntryFlag.isEnabled() && ImConfigHolder.instance.isEnabled()) {
             haveNewMessage = true
         }
-        viewModel3.setState(AsS12S0010000_7(login, 33))
-        viewModel3.setState(AsS12S0010000_7(haveNewMessage, 34))
+        viewModel.setState(AsS12S0010000_7(login, 33))
+        viewModel.setState(AsS12S0010000_7(haveNewMessage, 34))
     }
 
     @Composable
     fun renderContent() {
+        val args = rememberPageArgs()
+        // The theme colour is read here, in the scope of this function. The content takes only
+        // the remembered args, so a pass that changes nothing but the background can skip it.
         Column(
             modifier = c.LIZLLL(Modifier).background(ThemeProvider.colors().backgroundColor(), RectangleShape)
         ) {
-            val context = requireContext()
-            val onBack = remember(this@DisplayAndCaptionComposePage) {
-                AsS248S0100000_7(this@DisplayAndCaptionComposePage, 1328)
-            }
-            DisplayAndCaptionDialogs.TitleBar(context, onBack)
-            DisplayAndCaptionDialogs.SettingsList(requireContext(), getViewModel())
+            DisplayAndCaptionContent(args)
         }
     }
 
     fun getViewModel(): DisplayAndCaptionVM {
         return viewModel.value
     }
+
+    /**
+     * Returns the inputs of the page content. The same instance comes back on every pass until
+     * the page, its context or its view model is a different one.
+     */
+    @Composable
+    private fun rememberPageArgs(): DisplayAndCaptionPageArgs {
+        val context = requireContext()
+        val pageViewModel = getViewModel()
+        return remember(this@DisplayAndCaptionComposePage, context, pageViewModel) {
+            DisplayAndCaptionPageArgs(
+                context = context,
+                viewModel = pageViewModel,
+                onBack = AsS248S0100000_7(this@DisplayAndCaptionComposePage, 1328)
+            )
+        }
+    }
 }
+
+/**
+ * Inputs of [DisplayAndCaptionContent], held in one object that is compared by identity.
+ *
+ * A [Context] passed as a plain parameter is unstable to Compose and keeps the receiving
+ * composable from being skipped. The references in here never change, hence [Stable]; state
+ * inside the view model has to be observed by whoever reads it.
+ */
+@Stable
+private class DisplayAndCaptionPageArgs(
+    val context: Context,
+    val viewModel: DisplayAndCaptionVM,
+    val onBack: AsS248S0100000_7
+)
+
+/**
+ * Title bar and settings list of the page.
+ *
+ * Kept outside the page class so that the page itself is not a further, unstable input.
+ */
+@Composable
+private fun DisplayAndCaptionContent(args: DisplayAndCaptionPageArgs) {
+    DisplayAndCaptionDialogs.TitleBar(args.context, args.onBack)
+    DisplayAndCaptionDialogs.SettingsList(args.context, args.viewModel)
+}
